On the merchant sign-up form the detail address is picked on a map that is opened with the chosen region. If the user later picks a different region, the old map address and its coordinates stay in place. The form can then be submitted with a province, city and district that do not match the address, lat and lng. A map result that comes back without an address also wipes the stored coordinates but leaves the old address text. Changing the region should drop a detail address that no longer fits, and tell the user. The address text and the coordinates should always come from the same pick.

The form has two linked address fields. `etManageAddress` holds the region chosen in the three-level picker, and the `province`, `city` and `district` fields are set along with it. `etDetailAddress` holds the place picked on the map screen, and `selMapAddress` keeps the object with its coordinates. The map screen only opens once a region exists, and it receives the region text under `SelAreaActivity.ADDRESS`. So the detail address is in effect a search inside that region. `submit` sends the region parts, the detail text joined with the second line, and `lat`/`lng` taken from `selMapAddress`.

The area picker callback never looks at the detail address. Take a user who picks region "A-B-C", opens the map and picks a place. `etDetailAddress` then shows "title(address)" and `selMapAddress` holds its lat and lng. Then they reopen the region picker and choose "A-D-E". Today the callback sets `province`, `city` and `district` to the new parts and writes "A-D-E" into the field. The map address and its coordinates are untouched. Every presence check in `submit` passes, and the request carries city "D" and district "E" with an address and coordinates that were found inside "B"/"C". The server gets a record that contradicts itself, and nothing warns the user.

There is a second, smaller gap in `onActivityResult`. When the result code is 101 and data is present, it assigns `data.getParcelableExtra("selMapAddress")` straight to `selMapAddress` and only updates the text when that value is non-null. A result with no address in it therefore sets `selMapAddress` to null but leaves the old text in `etDetailAddress`. `submit` would then send that text with empty `lat` and `lng`. The comment above the check promises only that a result code other than 101, or no data, keeps the current address and `selMapAddress`, and it says nothing about this case.

For the region change, I compare the field text before and after the pick. The callback already builds the joined "province-city-district" string, so I keep it in a local. I read the old text with `StringUtils.getEditText(etManageAddress)` before overwriting the field. If the two differ, I drop the detail address. If the user reopens the picker and confirms the same region, nothing is lost. That matters because reopening the picker to check the selection is a natural thing to do.

I considered clearing the detail address every time the area picker fires, which is simpler. It would punish the user for confirming an unchanged region, though. I also considered keeping the region that was passed to the map and comparing against that. The field text already carries exactly that value, because the map is only reachable from the current field text. A second copy of the same state would only be something that could drift out of step.

The clearing goes into a small private helper next to `showAreaPicker`. It sets `selMapAddress` to null, empties `etDetailAddress`, and shows a toast asking the user to pick the detail address again. The toast appears only when there was something to drop, meaning either a stored `selMapAddress` or non-empty detail text. A first-time region pick on an empty form stays silent. `etDetailAddress2`, the free-typed second line, is left alone. It is the user's own text and is not tied to map coordinates, and clearing typed input would feel heavy-handed. After the clear, `submit` stops at "请选择详细地址" until a new map pick is made. That is the behaviour I want.

For `onActivityResult` I read the extra into a local and assign `selMapAddress` and the text together, only when the local is non-null. A result without an address then leaves both the earlier text and coordinates as they were, which matches the comment. I extend the comment to cover this case. The check against result code 101 stays exactly as it is, since the map screen probably relies on finishing with that code.

The edge cases fall out of the comparison. Picking a province with no cities gives a string like "A--". Picking it again gives the same string and keeps the address, while moving to "A-B-" counts as a change. `StringUtils.getEditText` probably trims. The joined names come from province.json and probably carry no surrounding spaces, so the comparison still holds. The field comment on `selMapAddress` needs updating too, because the field can now go back to null after a region change.

Take the earlier example again. Under the present lines, "A-B-C" plus a map pick followed by "A-D-E" submits city "D", district "E", and the old address and lat/lng. Under the new lines, the second region pick empties `etDetailAddress`, nulls `selMapAddress` and shows the toast. Submitting straight away then stops at "请选择详细地址". For a map result with code 101 and no address extra, the present lines leave the old text with `selMapAddress` null, so empty lat and lng get sent. The new lines keep the earlier text and coordinates together.

A test should drive the area picker callback twice with different indexes after setting a map address. It should assert that the detail field is empty, that `selMapAddress` is null, and that the toast appeared. A second pick with the same indexes should leave both untouched. A further case should deliver a 101 result whose intent lacks the extra and check that the earlier text and coordinates both survive. Nothing in the request keys, the validation order or the existing messages changes.

@@ -93,7 +93,9 @@
     private String city = "";
     private String district = "";
     /**
-     * Null until the map screen returns a result; submit then sends empty lat and lng.
+     * Null until the map screen returns a result; submit then sends empty lat and lng. Picking a
+     * different region sets it back to null together with the etDetailAddress text, since the
+     * map search was made inside the old region.
      */
     private SelMapAddress selMapAddress;
 
@@ -209,6 +211,7 @@
             return;
         }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> {
+            String oldRegion = StringUtils.getEditText(etManageAddress);
             province = provinces.get(o1).name;
             // Provinces without cities, or cities without districts, give "" for those parts;
             // picking o1 = 2, o2 = 0, o3 = 1 otherwise yields the name of province 2, cities[2][0]
@@ -217,12 +220,31 @@
             district = cities.get(o1).isEmpty() || areas.get(o1).get(o2).isEmpty() ? "" : areas.get(o1).get(o2).get(o3);
             // The field shows the three parts joined with dashes, with an empty part leaving two
             // dashes together.
-            etManageAddress.setText(province + "-" + city + "-" + district);
+            String region = province + "-" + city + "-" + district;
+            etManageAddress.setText(region);
+            // The map-picked detail address and its coordinates belong to the old region, so a
+            // different region drops them; confirming the same region keeps both.
+            if (!region.equals(oldRegion)) {
+                clearDetailAddress();
+            }
         }).setTitleText("地区选择").build();
         List<String> names = new ArrayList<>();
         for (AddressBean p : provinces) names.add(p.name);
         picker.setPicker(names, cities, areas);
         picker.show();
+    }
+
+    /**
+     * Drops the map-picked detail address and its coordinates, telling the user only when there
+     * was one to drop. The second address line is the user's own text and stays.
+     */
+    private void clearDetailAddress() {
+        boolean hadAddress = selMapAddress != null || StringUtils.checkString(StringUtils.getEditText(etDetailAddress));
+        selMapAddress = null;
+        etDetailAddress.setText("");
+        if (hadAddress) {
+            MyToastUtils.showShort("地区已变更，请重新选择详细地址");
+        }
     }
 
     private void submit() {
@@ -281,12 +303,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code other than 101, or no data, keeps the current address and selMapAddress.
+        // A result code other than 101, no data, or data without an address keeps the current
+        // address and selMapAddress, so the field text and lat/lng always come from one pick.
         if (resultCode == 101 && data != null) {
-            selMapAddress = data.getParcelableExtra("selMapAddress");
-            if (selMapAddress != null) {
+            SelMapAddress picked = data.getParcelableExtra("selMapAddress");
+            if (picked != null) {
+                selMapAddress = picked;
                 // The field shows the place title followed by its address in parentheses.
-                etDetailAddress.setText(selMapAddress.title + "(" + selMapAddress.address + ")");
+                etDetailAddress.setText(picked.title + "(" + picked.address + ")");
             }
         }
     }
